The dialog builder supports positive and negative buttons but has no neutral button. A call to setNeutralButton on it compiles, but the button never shows. The inherited method stores the button in the base builder's own parameters, and create() never reads them. The builder should put a neutral button on the dialog just as it does for the other two, from either a string or a resource id.

The builder does not work like a normal AlertDialog.Builder. Its constructor makes an ADC straight away, and each overridden setter writes directly to that instance. create() then returns the same instance and never looks at the parameters the base class collects. Only the overridden setters have any effect. Any setter the class leaves alone still compiles and returns a builder, but what it sets is silently lost. For buttons, the class overrides both overloads of setPositiveButton and setNegativeButton, each calling dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. There is nothing for the neutral slot, so setNeutralButton falls through to the base class. The dialog the caller gets back has no third button.

Take builder.setNeutralButton("Later", listener).create().show(). Today this shows a dialog with whatever title, message, positive and negative buttons were set, and no "Later" button. With the change, the text goes into the dialog's neutral slot through dialog.setButton(BUTTON_NEUTRAL, "Later", listener). A click then reaches the listener with the neutral button's constant as which. The resource-id form behaves the same way once its string is resolved.

I follow the existing button pattern exactly rather than inventing something new. The CharSequence overload of setNeutralButton calls dialog.setButton with BUTTON_NEUTRAL and returns this. The int overload resolves the id through dialog.getContext().getString and delegates to the CharSequence overload, as setPositiveButton and setNegativeButton do. This keeps id resolution on the dialog's own context, as the comment on setMessage describes. The return type is narrowed to ADC.Builder like the other overrides, so chained calls keep returning this class and stay compatible with the base signature. BUTTON_NEUTRAL and OnClickListener reach the nested class the same way BUTTON_POSITIVE and OnClickListener already do, so no new import is needed. I considered making create() copy the base builder's stored settings onto the dialog so every inherited setter works. That would change how the whole class works and duplicate framework logic, so the small, explicit override is the better fit.

Edge cases match the existing buttons. A null listener is passed on to setButton unchanged, just as the positive and negative overloads allow, so a click only dismisses the dialog. Because setters write to the one shared dialog, calling setNeutralButton after create() still changes the dialog that was returned. This is the behaviour the field comment already documents. Calling it twice replaces the text and listener in the neutral slot. Existing callers such as MA, which construct ADC.Builder(this), keep getting the same dialog from the same calls.

I also update the header comment. It should say that all three button slots are supported and that setters not overridden here have no effect on the dialog, because that is the trap that hid this gap. A test should build a dialog with a neutral button, show it, and check three things: getButton(BUTTON_NEUTRAL) is non-null, it carries the given text, and the resource-id overload produces the resolved string.

@@ -2,7 +2,9 @@
  * An AlertDialog subclass that ignores the search key, plus a builder that makes one such dialog
  * as soon as the builder is constructed and applies each setter straight to it instead of storing
  * the settings. Every setter returns the builder, so calls can be chained before create(), which
- * hands back that same dialog instance.
+ * hands back that same dialog instance. The positive, negative and neutral button slots are all
+ * supported. Builder setters that are not overridden here only fill the base builder's own
+ * parameters, which create() never reads, so they have no effect on the dialog.
  */
 package com.garnerix.Vari100Poems;
 
@@ -81,6 +83,15 @@
         @Override public ADC.Builder setNegativeButton (int resId, OnClickListener listener) {
             return setNegativeButton(dialog.getContext().getString(resId), listener);
         }
+        @Override public ADC.Builder setNeutralButton (
+                CharSequence text, OnClickListener listener) {
+            // Fills the dialog's neutral slot; without this override the inherited setter would
+            // store the button where create() never looks.
+            dialog.setButton(BUTTON_NEUTRAL, text, listener); return this;
+        }
+        @Override public ADC.Builder setNeutralButton (int resId, OnClickListener listener) {
+            return setNeutralButton(dialog.getContext().getString(resId), listener);
+        }
         @Override public ADC.Builder setIcon (int iconId) {
             dialog.setIcon(iconId); return this;
         }
